When the selected avatar changes in the avatar list, the only way to show it is to bind the affected rows again in full. A full bind loads the avatar image again and sets the name, badge and click listener, although only the name colour and the avatar's foreground depend on selection. The picture can therefore flicker on a simple tap.

Give screens a way to refresh just the selection look of the avatar rows after they change isSelect. The leading custom entry must stay as it is, and screens that use the existing notifications must see no difference.

The adapter reads selection straight from the item: the bind checks avatarData.isSelect and sets the name colour and the foreground of ivAdapterAvatar. The comment above that check says it openly: a change to isSelect shows only after the row is rebound. Today there is one kind of rebind, the full one. In the same pass it calls GlideUtil's loadCircleImage for avatarData.iconUrl, sets the name text, handles tvYongjiu and installs the click listener.

So a selection change costs much more than it needs to. Two view properties depend on isSelect, yet showing a new value for them starts another image load. The file header says that every bind also resets the image, so the avatar is probably blank for a moment until the load delivers it. On a list where tapping is the main action, that is the wrong moment for a picture to disappear and come back.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. The adapter does not override that method, so any payload would end in the full bind anyway. I want one public method, notifySelectionChanged, that sends a private selection payload, and an override that answers this payload with the selection part alone.

I considered letting the adapter own the selection, with a selected position or a method that takes the chosen avatar and flips the flags. That would create a second source of truth beside isSelect, which the rows already read. It would also make the adapter write to the items, while the lines here only read them. Leaving the flags to the screen keeps the responsibility where it is, and the new method only says that the flags have changed.

Another option is to skip the image load when the holder already shows the same iconUrl. That would need the holder to remember its last URL, and it would change what every existing full bind does. The payload route leaves the full bind with the same results and applies only when a screen asks for it.

The selection branch has to run from two places, so I move it into a private bindSelection that takes the holder and the AvatarData. The full bind calls it at the point where the branch stands now, after the name text and before the tvYongjiu check. The colours and drawables stay the same: 0xFFFFFFFF with bg_chat_ai_avtar for a selected row, 0x99999999 with bg_chat_ai_avtar_noselect for the others. With a single copy, the two paths cannot drift apart.

Positions need care, because getItemCount returns data.size + 1 and position 0 is the leading entry. The notification therefore starts at position 1 and covers data.size rows, and the partial path reads data[position - 1]. Since position 0 never gets the selection payload, that index cannot become -1. With an empty list the range has zero rows, so nothing is notified.

Take three avatars, so four rows, where data[0] is selected and the user picks data[2]. The screen sets the flags and has the rows rebound. Today positions 1 and 3 each go through loadCircleImage just so that the first name turns 0x99999999 and the third turns 0xFFFFFFFF. With the new method the range is start 1, count 3. Positions 1, 2 and 3 get their colour and foreground, loadCircleImage is not called for rows that are already bound, and position 0 is not touched. Position 2 receives the values it already has, which is cheap enough that I do not track which rows really changed.

RecyclerView may merge several requests for one row, so the override must not assume that it always gets exactly one selection payload. An empty list means a full bind is wanted, which is also what a new or recycled holder gets. A payload the adapter does not know should be treated the same way. Only when every payload is the selection one does the short path run; otherwise the call goes to super, which leads to the two-argument bind.

The short path does not install the click listener again, so the row keeps reporting the AvatarData captured at its last full bind. That is correct when isSelect changes on the same objects. It would be wrong if a screen assigned a new list to data, or swapped in copies of the items, and then called only notifySelectionChanged. The method's comment states this limit and points to a full notification for that case. The comment about the listener being set on each bind, and the header's claim about every bind, both need to say full bind.

ChatAiFragment and CustomAvatarFragment both build the adapter with a list and a context, and the constructor keeps that shape, so they compile and behave as before. Neither gains anything until it calls the new method after changing the flags. Whether they change isSelect on the same objects still has to be checked before they switch over.

A test should bind a row in full, change isSelect, and then call the three-argument onBindViewHolder with the selection payload; the colour and foreground should change while the name text and image stay. It should also show that an empty payload list, or one with an unknown entry mixed in, gives the full bind. With an adapter data observer, three avatars should report a changed range that starts at 1 with count 3, which pins down that the leading entry is left out.

@@ -2,8 +2,10 @@
  * Shows the avatar choices as a list with one fixed leading entry ahead of the avatars in data, so
  * each adapter position is one more than its data index. The leading entry always gets a fixed
  * icon and label, and tapping it reports null. Tapping any other row reports its AvatarData
- * through onItemClickListener. Every bind resets the image, padding, foreground, text colour and
- * tvYongjiu visibility, because recycled holders keep whatever the last row set.
+ * through onItemClickListener. Every full bind resets the image, padding, foreground, text colour
+ * and tvYongjiu visibility, because recycled holders keep whatever the last row set. A selection
+ * refresh through notifySelectionChanged touches only the foreground and text colour of the avatar
+ * rows, so their images are not loaded again.
  */
 package com.fenvivel.aichat.adaper
 
@@ -29,6 +31,18 @@
      */
     var onItemClickListener: ((AvatarData?) -> Unit)? = null
 
+    /**
+     * Shows the current isSelect values of the avatars without reloading their images. Call it
+     * after changing isSelect on items that are already in data.
+     *
+     * The rows keep their name, image and click listener, so a new list or replaced items still
+     * need a full notification such as notifyDataSetChanged.
+     */
+    fun notifySelectionChanged() {
+        // Starts at 1 because the leading entry has no selected state.
+        notifyItemRangeChanged(1, data.size, PAYLOAD_SELECTION)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.createView(R.layout.adapter_avatar))
@@ -38,6 +52,21 @@
     override fun getItemCount(): Int {
         // For example, 3 avatars give 4 rows, the first being the leading entry.
         return data.size + 1
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind is wanted, and an unknown one is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The selection payload is only sent for avatar rows, so position is at least 1 here.
+        bindSelection(holder, data[position - 1])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,8 +113,25 @@
         GlideUtil.getInstance().loadCircleImage(holder.bind.ivAdapterAvatar, avatarData.iconUrl)
         holder.bind.tvAvName.text = avatarData.name
 
-        // Selection is read from the item itself, so a change to isSelect shows only after the row
-        // is rebound.
+        bindSelection(holder, avatarData)
+
+        if (avatarData.isYongjiuVip) {
+            holder.bind.tvYongjiu.visibility = View.VISIBLE
+        } else {
+            holder.bind.tvYongjiu.visibility = View.GONE
+        }
+
+
+        // Set again on each full bind so the click reports this row's avatar and not one from an
+        // earlier binding.
+        holder.bind.llItem.setSafeClickListener {
+            onItemClickListener?.invoke(avatarData)
+        }
+    }
+
+    // Selection is read from the item itself, so a change to isSelect shows only after a full bind
+    // or a call to notifySelectionChanged.
+    private fun bindSelection(holder: ViewHolder, avatarData: AvatarData) {
         if (avatarData.isSelect) {
             holder.bind.tvAvName.setTextColor(0xFFFFFFFF.toColor())
             holder.bind.ivAdapterAvatar.foreground =
@@ -96,19 +142,11 @@
 
             holder.bind.tvAvName.setTextColor(0x99999999.toColor())
         }
+    }
 
-        if (avatarData.isYongjiuVip) {
-            holder.bind.tvYongjiu.visibility = View.VISIBLE
-        } else {
-            holder.bind.tvYongjiu.visibility = View.GONE
-        }
-
-
-        // Set again on each bind so the click reports this row's avatar and not one from an
-        // earlier binding.
-        holder.bind.llItem.setSafeClickListener {
-            onItemClickListener?.invoke(avatarData)
-        }
+    companion object {
+        // Marks a change that affects only the selected look of an avatar row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
